When a column entry is passed between screens and comes back wrong, there is no trace of what was written or read. The class warns that one mismatch between writing and reading shifts every later field, yet nothing reports it. Separately, two distinct entries with the same orderid each compare as smaller than the other, so their relative order after sorting is arbitrary, and nothing says so. I want log output that shows the key fields on both sides of parcelling, warns when the read values look misaligned, and flags these orderid ties.

Today the bean is written field by field in writeToParcel and read back in the same order by the protected Parcel constructor. Apps goes through writeList/readList and infos through writeTypedList/createTypedArrayList. Neither side logs anything. If the two methods ever disagree on order or on a read/write type, every later field is silently shifted. The bean then arrives with plausible-looking but wrong values and nothing points at the cause.

There is a cheap signal I can check after reading. iscomment and issearch are ints documented as 0 or 1. If a readInt lands on string data, it usually returns something far outside that range. So once the constructor has finished, I warn when either flag is below 0 or above 1. The warning names resourceId, the two flags and orderid, and says the fields may be misaligned. This is only a heuristic. A badly shifted parcel may throw inside readString or readList before the check is reached, and a mismatch that happens to leave the flags at 0 or 1 goes unnoticed. Still, it costs nothing and points straight at the likely cause.

Besides the warning, I want a debug line on each side. After writeToParcel finishes and after the constructor finishes, I log id, resourceId, orderid and the sizes of apps and infos. Pairing the two lines lets someone compare what went in with what came out. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay almost nothing. The warning is unconditional because it should be rare. TAG is "ResourceBean", well under the 23-character limit that older isLoggable versions enforce.

Apps and infos can be null before writing, and the long constructor never sets them. To keep the log lines short and null-safe, I add a small private static helper that returns "null" or the list size as a string. This shows one asymmetry well. The constructor always creates a new ArrayList for apps before readList fills it, while infos comes from createTypedArrayList and can stay null.

Take a bean with resourceId "12", orderid 3, iscomment 1, issearch 0, and apps and infos both null. Today, writing and reading it prints nothing. With the change, the write side logs "apps=null infos=null". The read side logs "apps=0 infos=null", which is the expected asymmetry and not a fault, and no warning fires. If the read order drifted so that iscomment came back as, say, 65538, the warning would fire with that value.

The second gap is compareTo. Apart from the identity check, it returns 1 only when this orderid is strictly larger, and -1 otherwise. For two distinct beans that both have orderid 2, a.compareTo(b) and b.compareTo(a) both return -1. That breaks the sign symmetry that sorting relies on. ColumnParser sorts with this method, so the order of tied columns is effectively arbitrary. Changing the return value to 0 would alter sort results that callers get today, and the task is diagnostics only. So I keep the return unchanged and, when the orderids are equal, emit a guarded debug line naming both resourceIds and the shared orderid. It is guarded because sorting calls compareTo many times.

Another option would be to write a marker or a field count into the parcel so that mismatches are detected exactly. That changes the parcel layout, and anything produced by the current writeToParcel would then no longer read back. So I stay with logging only. Nothing here changes the field order, the read and write types, or any returned value. The class comment and the compareTo comment therefore stay true; I extend the compareTo comment to mention the tie logging.

A test should round-trip a bean through a Parcel and check that no warning is logged and the values survive. It should also compare two distinct beans with equal orderid and confirm the -1/-1 result still stands while the debug line appears. Because android.util.Log is not usable in a plain JVM unit test unless it is stubbed, this probably belongs in an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.eldero.android.product.component.infolist.InfoBean;
 import com.eldero.android.product.component.lightapp.LightAppBean;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ResourceBean implements Parcelable,Comparable<ResourceBean> {
+
+    /**
+     * Log tag for parcelling and ordering diagnostics.
+     */
+    private static final String TAG = "ResourceBean";
 
     /**
      * The id is a boxed Long and may be null. writeValue and readValue carry that null through a
@@ -123,6 +129,16 @@
         apps = new ArrayList<>();
         in.readList(apps,LightAppBean.class.getClassLoader());
         infos = in.createTypedArrayList(InfoBean.CREATOR);
+        if (iscomment < 0 || iscomment > 1 || issearch < 0 || issearch > 1) {
+            // Both flags are documented as 0 or 1, so other values after unparcelling usually mean
+            // writeToParcel and this constructor no longer agree on field order or types.
+            Log.w(TAG, "Unparcelled resourceId=" + resourceId + " with iscomment=" + iscomment
+                    + " issearch=" + issearch + " orderid=" + orderid + "; fields may be misaligned");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled id=" + id + " resourceId=" + resourceId + " orderid=" + orderid
+                    + " apps=" + sizeOf(apps) + " infos=" + sizeOf(infos));
+        }
     }
 
     /**
@@ -426,14 +442,31 @@
         // readList and createTypedArrayList on the read side.
         dest.writeList(apps);
         dest.writeTypedList(infos);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled id=" + id + " resourceId=" + resourceId + " orderid=" + orderid
+                    + " apps=" + sizeOf(apps) + " infos=" + sizeOf(infos));
+        }
+    }
+
+    /**
+     * Describes a list for log output: "null" or its size.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public int compareTo(@NonNull ResourceBean resourceBean) {
         // The same instance gives 0. Otherwise a larger orderid gives 1 and an equal or smaller
         // one gives -1: 3 against 1 gives 1, 1 against 3 gives -1, and 2 against 2 gives -1.
+        // Distinct beans with the same orderid are logged, since their relative order after a
+        // sort is not stable.
         if (this == resourceBean)
             return 0;
+        if (orderid == resourceBean.orderid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compareTo: resourceId=" + resourceId + " and resourceId="
+                    + resourceBean.resourceId + " share orderid=" + orderid);
+        }
         return orderid > resourceBean.orderid ? 1 : -1;
     }
 }
